The multipart request can only carry file parts whose content is a Java String. That content is re-encoded with the request charset, so binary attachments such as images, PDFs or compressed archives reach the server corrupted. The file name and content type are also fixed to "<field>.xml" and application/xml.

I need a way to attach a file as raw bytes, with my own file name and content type, and have those bytes sent exactly as given. Existing text fields and XML parts must keep going out exactly as they do now.

Today the whole body is assembled in one StringBuilder, corpo. Fields and file parts are appended as text. In finish, after the closing boundary, the builder is turned into a single String and encoded once with getBytes, using the given charset, where "utf8" is mapped to "UTF-8". That works for form fields and for the XML the callers send. It is a dead end for anything that is not text, because every byte has to pass through a String and then through the charset encoder.

A concrete case shows the damage. Say a caller wants to send a JPEG whose first bytes are 0xFF 0xD8, and the charset is "utf8". Today the only route is to wrap those bytes in a String, for instance by decoding them as ISO-8859-1, and pass the String to addFilePart. When finish encodes the String as UTF-8, the character U+00FF becomes the two bytes 0xC3 0xBF, so the server receives 0xC3 0xBF 0xC3 0x98 instead of 0xFF 0xD8. On top of that, the part would be announced as "foto.xml" with type application/xml. The class comment even admits the limitation: "o conteudo e passado como texto".

One option is to turn corpo into a ByteArrayOutputStream and encode text as soon as it is appended. That changes when an unknown charset fails. Today an unsupported name throws UnsupportedEncodingException from finish, which already declares IOException. addFormField and addFilePart declare nothing, so eager encoding would either need checked exceptions on their signatures or a wrapped runtime exception. Both would break or change what callers see. I want the charset to keep being applied at the same moment it is today.

So I keep corpo as the builder for the current run of text and add a list of finished segments, trechos, of type List<Object>. Each element is either a String still to be encoded or a byte[] to be written untouched. A new four-argument addFilePart takes the field name, the file name, the content type and a byte array. It appends the part headers as text, closes the text gathered so far into a segment, stores a copy of the bytes as its own segment, and then appends the line break that ends the part. That line break goes back into the builder, so it is simply the start of the next text run. A small private helper, fecharTexto, moves non-empty builder content into the list and clears the builder. The copy of the array means a caller that reuses its buffer after the call cannot change what is sent.

In finish, the POST branch still appends the closing boundary, then closes the last text run. Inside the same try-with-resources on getOutputStream it walks the segments in order. A byte[] is written as is. A String is encoded with the same charset mapping as before, which I hoist into a local so it is computed once. Every body starts with text, because every part begins with "--" and the boundary. So an unknown charset still throws UnsupportedEncodingException after the output stream is opened and before anything has been written, as it does today.

Existing callers are unaffected. The two-argument addFilePart and addFormField still only append to corpo. When no byte part is used, the list ends up holding exactly one String, equal to the old corpo.toString(), and it is encoded with the same charset. For example, a body made of addFormField("grant_type", "client_credentials") and addFormField("scope", "nfce") produces the same bytes as before. An XML file part added with addFilePart("xml", cx) is likewise unchanged. The response side of finish is left untouched: status handling, the error stream, UTF-8 decoding and disconnect all stay as they are. For a GET the segments are built and never written, exactly like today's text parts, and the top comment keeps saying so.

The same JPEG sent with the new method goes out as 0xFF 0xD8, directly after the blank line that ends the part headers, followed by CRLF. It is announced with the caller's file name, for instance foto.jpg, and its type, for instance image/jpeg.

Edge cases. A byte part as the very first part works, because its headers are text and become the first segment. Two byte parts in a row produce a String segment holding CRLF, the boundary and the headers between them, which is correct. An empty byte array produces a part with an empty body, which multipart allows. A null array fails with a NullPointerException on the copy, at call time. The file name and content type are written verbatim into the headers, like the field name already is, so the caller has to supply sensible values.

The boundary warning matters more now. Arbitrary binary data could in principle contain the boundary string, and the boundary comment should say the rule covers byte content too. The boundary itself is unchanged, so the Content-Type header set in the constructor still matches.

Comments need updating so they stay true. The file header says the parts go to "the shared StringBuilder" and that the body is put together "as text". The class javadoc says content is passed only as text. The boundary comment needs the byte-content note.

Tests should pin down several things:
- a body with only text parts is byte-for-byte what the old code produced;
- a byte part containing 0xFF, 0x00 and 0x80 arrives unchanged, with the given filename and Content-Type header;
- mixing text, byte and XML parts keeps their order and the CRLF framing around each;
- changing the caller's array after addFilePart does not change the request;
- an unsupported charset still surfaces as UnsupportedEncodingException from finish.

@@ -1,9 +1,10 @@
 /*
- * Builds an HTTP request whose multipart/form-data body is put together in memory as text and sent
- * only when finish is called. The constructor opens the connection and fixes the method and
- * headers. addFormField and addFilePart append parts to the shared StringBuilder. finish adds the
- * closing boundary, writes the body once, reads the reply line by line and disconnects. For a GET
- * the appended parts are built but never sent.
+ * Builds an HTTP request whose multipart/form-data body is put together in memory and sent only
+ * when finish is called. The constructor opens the connection and fixes the method and headers.
+ * addFormField and addFilePart append text parts to a StringBuilder; a file part given as bytes
+ * closes the text gathered so far and is kept as its own segment, in order. finish adds the closing
+ * boundary, encodes the text segments with the charset, writes the body once, reads the reply line
+ * by line and disconnects. For a GET the appended parts are built but never sent.
  */
 package br.com.tellevia.framework.mobile.webservice;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Requisicao HTTP com corpo multipart/form-data: campos de formulario e partes de arquivo (o
- * conteudo e passado como texto). Com post falso a requisicao e um GET sem corpo.
+ * Requisicao HTTP com corpo multipart/form-data: campos de formulario e partes de arquivo, com o
+ * conteudo passado como texto (codificado com o charset) ou como bytes (enviados sem conversao).
+ * Com post falso a requisicao e um GET sem corpo.
  */
 public class MultipartUtility {
 
@@ -27,13 +29,15 @@
 
 	/**
 	 * The boundary is fixed for each instance and must not occur inside any field or file content,
-	 * or the receiver will split the body at that point.
+	 * text or bytes, or the receiver will split the body at that point.
 	 */
 	private final String boundary = "===" + System.currentTimeMillis() + "===";
 	private final String charset;
 	private final HttpURLConnection conexao;
 	private final boolean post;
 	private final StringBuilder corpo = new StringBuilder();
+	/** Trechos ja fechados do corpo, em ordem: String (texto a codificar) ou byte[] (enviado como esta). */
+	private final List<Object> trechos = new ArrayList<>();
 
 	public MultipartUtility(String requestURL, String charset, String headerName, String headerValue, boolean post)
 			throws IOException {
@@ -68,14 +72,37 @@
 				.append(conteudo).append(LINHA);
 	}
 
+	/**
+	 * Parte de arquivo binario: os bytes sao enviados sem passar pelo charset, com o nome de arquivo
+	 * e o tipo informados. O array e copiado, entao alteracoes posteriores nao afetam o envio.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] conteudo) {
+		corpo.append("--").append(boundary).append(LINHA)
+				.append("Content-Disposition: form-data; name=\"").append(fieldName)
+				.append("\"; filename=\"").append(fileName).append("\"").append(LINHA)
+				.append("Content-Type: ").append(contentType).append(LINHA).append(LINHA);
+		fecharTexto();
+		trechos.add(conteudo.clone());
+		corpo.append(LINHA);
+	}
+
 	/** Envia a requisicao e devolve as linhas da resposta (do corpo de erro quando nao e 200). */
 	public List<String> finish() throws IOException {
 		if (post) {
 			corpo.append("--").append(boundary).append("--").append(LINHA);
+			fecharTexto();
+			// A charset of "utf8", in any case, is mapped to "UTF-8" for getBytes; other names
+			// pass as given, and an unknown one throws UnsupportedEncodingException.
+			String nomeCharset = charset.equalsIgnoreCase("utf8") ? "UTF-8" : charset;
 			try (OutputStream saida = conexao.getOutputStream()) {
-				// A charset of "utf8", in any case, is mapped to "UTF-8" for getBytes; other names
-				// pass as given, and an unknown one throws UnsupportedEncodingException.
-				saida.write(corpo.toString().getBytes(charset.equalsIgnoreCase("utf8") ? "UTF-8" : charset));
+				// The body always starts with text, so an unknown charset fails before any write.
+				for (Object trecho : trechos) {
+					if (trecho instanceof byte[]) {
+						saida.write((byte[]) trecho);
+					} else {
+						saida.write(((String) trecho).getBytes(nomeCharset));
+					}
+				}
 			}
 		}
 		List<String> resposta = new ArrayList<>();
@@ -95,4 +122,12 @@
 		conexao.disconnect();
 		return resposta;
 	}
+
+	/** Move o texto acumulado em corpo para a lista de trechos e limpa o StringBuilder. */
+	private void fecharTexto() {
+		if (corpo.length() > 0) {
+			trechos.add(corpo.toString());
+			corpo.setLength(0);
+		}
+	}
 }
